Every voice status message that passes through VoiceMsgConverter is sent to the other side, even when the caller only wants the converted value for its own chat view. Callers should be able to decide, message by message, whether it is sent, and still receive the converted value downstream either way. Callers that express no preference must keep today's behaviour, where everything is sent.

The converter does two jobs in a single map step: it produces a ChatMsgBase for the downstream subscriber, and it passes the MessageVo to the model through sendMessageVo. That second call is unconditional, and the only constructor takes nothing but the model, so whoever builds the chain has no say in it. A call status that should only appear locally still goes out as a side effect of being converted.

The surrounding rx chain cannot solve this. A filter placed after this step runs once sendMessageVo has already been called, and one placed before it drops the message entirely, so the subscriber gets no converted value. The decision therefore belongs inside the step, right at the send. I considered a plain boolean on the constructor, but one converter instance may handle many messages, and a boolean would force the same answer on all of them. An optional Func1 from ChatMsgBase to Boolean allows a choice per message, and Func1 is already the interface this class implements, so no new type or import is needed.

Take a voice with status type 101 and a caller that wants that type kept local. Today sendMessageVo(vo) runs and the converted value is returned. With a filter that answers false for 101, sendMessageVo is not called and the same converted value is still returned. For a voice with any other status type the same filter answers true, and the message is sent just as it is now. With no filter, both are sent.

The filter is asked last, after vo may have been replaced by the regenerated message. It therefore does not interfere with the flagging and saving that the class comment describes: a held-back message that matches on client id is still flagged and saved, only not sent. I think that is right, because a locally shown record should carry the same flag. The filter's answer is a boxed Boolean, so null is possible; comparing with Boolean.TRUE treats null as "do not send" and avoids an unboxing failure inside the stream. An exception thrown by the filter leaves the step like any other failure in it. If the conversion can yield null, which probably happens only for unknown message kinds, the filter receives that null and has to cope with it. Whether buildMessage itself has any outward effect still has to be checked; the filter governs only the sendMessageVo call.

VoiceCallManager constructs the converter with just the model, so the one-argument constructor stays and delegates with a null filter, which means send everything. The class comment presents sending as automatic, so it needs a sentence about the filter. Tests should pin down that the one-argument form always sends, that true sends exactly once, that false and null do not send, and that in every case the converted value is what call returns.

@@ -4,7 +4,8 @@
  * converts it. For a voice message with status type 101, it compares the message with the first
  * item queryMessages returns for the same target. A matching client id causes the voice to be
  * flagged, regenerated and saved before sending. The converted value goes to the downstream
- * subscriber.
+ * subscriber. An optional send filter can hold a message back from sending; the converted value
+ * still goes downstream then. Without a filter every message is sent.
  */
 package chat.message.rx;
 
@@ -28,9 +29,22 @@
 @NBSInstrumented
 public class VoiceMsgConverter implements Func1 {
     public final SendMsgBaseModel model;
+    private final Func1<ChatMsgBase, Boolean> sendFilter;
 
     public VoiceMsgConverter(SendMsgBaseModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a converter that asks the filter, once per converted message, whether to send it.
+     *
+     * @param model      the model that sends the messages
+     * @param sendFilter gets the converted message and returns true to send it; any other answer
+     *                   holds it back. A null filter sends every message.
+     */
+    public VoiceMsgConverter(SendMsgBaseModel model, Func1<ChatMsgBase, Boolean> sendFilter) {
         this.model = model;
+        this.sendFilter = sendFilter;
     }
 
     @Override
@@ -69,7 +83,11 @@
                     vo = messageVo;
                 }
             }
-            this.model.sendMessageVo(vo);
+            // The filter is asked last and sees the same converted value that goes downstream.
+            // Holding a message back skips only the sending.
+            if (this.sendFilter == null || Boolean.TRUE.equals(this.sendFilter.call(convert))) {
+                this.model.sendMessageVo(vo);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
